If the request for the materials box items fails, the screen is stuck: the user sees a toast, the start button does nothing when tapped, and the only way on is to leave and reopen the screen. A tap made while the items are still loading is lost as well. The start button should work from the moment the screen opens. A tap without items should load them and then open the cleaning screen, provided the printer is free. A failed load should also be tried again when the printer becomes free.

The start button gets its style and its click handler only inside bindMaterialsItems, and that function runs only when the result has isSuccess set. The screen sends its request once, from initView. So tvCyclicCleaningStart depends entirely on that single request going well, although the check that matters to the user, checkPrinterFree, has nothing to do with the items.

The two failure paths in createObserver end at a toast. One shows it.msg when the result is not successful, the other shows it.errorMsg for an error state. Neither leaves anything behind that a later tap or a later status message could act on. After the toast, the screen does not know that it is missing its data.

Take a printer with printerStatus 1 whose request comes back with isSuccess false. Today msg is toasted, no handler has been set, and ten taps on the button do nothing. With the new lines the first tap finds the printer free and itemsBound false, sets startRequested to true and sends the request again. If that one succeeds with a cycle_cleaning item titled "Deep clean", the title is filled in and the circle-clean screen opens with "Deep clean" as its title.

The first step is to separate the button from the data. I set the style and handler in a bindStartButton function called from initView, before the request goes out, so the handler exists whatever the result is. This has one visible effect: the button has its label and background as soon as the screen opens, rather than after the first successful result. I accept that, because the button now really responds from that moment.

The handler then needs to know where the loading stands. I considered one enum with loading, failed and loaded values, but it fits badly when the items are requested again after they have been bound. Going back to a loading value would hold up a button that works today in that situation. Two independent flags describe it better: itemsBound stays true once any items have arrived, and requestInFlight only covers the period between a request and its result.

The third flag, startRequested, remembers a tap that could not be served yet. A simpler choice would be to let the tap only reload and make the user tap again. But the button is labelled with the start text, so a tap that silently loads something and then stops would look like the same dead button. Opening the cleaning screen once the items are there does what the label promises.

The printer check stays first. If the printer is not free, the tap shows the existing printer_busy_or_offline text and neither sends a request nor remembers the tap. That message now also appears before the items have loaded, where a tap used to give no response at all. It is the right answer there too, since loading the items would not let the user start anyway.

The status can change between the tap and the arrival of the items. The current handler reads the status when it is tapped, and I want the same freshness for a remembered tap. So bindMaterialsItems clears startRequested and goes through onStartTapped again, now with itemsBound true. If a "busy" message arrived in the meantime, the user gets the busy toast instead of the cleaning screen. The texts are set before this happens, so the title that is passed on is the loaded one.

A remembered tap must not outlive its moment. A failed result clears it, so a later reload for another reason does not open a screen the user no longer expects. I also clear it in onStop, because LiveData delivers to a stopped activity only once it is started again, and someone returning to the app after a while should not be moved to another screen. A request that is already running continues in that case, and its items are bound as usual.

The second way to recover is the printer status. With printerStatus -1 and a failed load, a "free" message today sets printerStatus to 1 and calls updateStatusView, and the items stay missing. Under the new lines the same message also sends a new request, because itemsBound and requestInFlight are both false. A second "free" message changes nothing in either version, since the status is already 1. This ties reloading to a real change of status, which avoids a timer or a loop of repeated failures. If the reload fails as well, the user sees one more toast.

To add that step I bring the three branches of the status handler together. "busy" and "offline" have identical bodies, and "free" differs only in the value, so a changePrinterStatus function takes the new code, returns if it equals the current one, and otherwise stores it and refreshes the view. The mapping stays as it is: -1 for the first two, 1 for "free", and nothing for any other state. A starting value of 0 still becomes -1 on "busy", with a refresh.

requestInFlight has to be set before printerTool is called, not after it, in case the result is delivered during the call. If it were set afterwards, the flag would stay true with nothing running, and every later tap would wait forever. When the activity is recreated, the view model probably redelivers its last result while the new request is still running. In the worst case that resets the flag early and allows one extra request, which does no harm. I also assume that every request ends in either a result or an error state, as parseState suggests; that is worth checking in the view model.

Some behaviour should stay as it is. If the result contains no cycle_cleaning item, the button still opens the cleaning screen with whatever tvCyclicCleaningTitle shows, because I have no grounds for declaring that case an error here. The route path and the three values passed to it remain the same, and so do both error toasts. The tests open this activity with a chosen printerStatus, and the tool mapping refers to the class itself; both keep working, since no route field or public function changes its name or signature.

The tests should pin down the sequences rather than the flags. With status 1, a failed result followed by a tap sends exactly one further request, and its success opens the cleaning screen once. Two taps during loading send no extra request and also open it once. A tap followed by "busy" before the items arrive ends in the busy toast. A failed load with status -1 is requested again on the first "free" and not on the second, and its success opens nothing because nobody tapped. Finally, a tap whose reload fails must not open anything when a later reload succeeds.

@@ -5,6 +5,10 @@
  * MQTT status messages for deviceId then rewrite printerStatus to 1 or -1. checkPrinterFree reads
  * that shared value both for the busy/offline banner and when the start button is tapped. The tap
  * uses the status at tap time, not the status when the items were bound.
+ *
+ * The start button works before the items are there. A tap without items loads them if no request
+ * is running, and the circle-clean screen opens once they arrive, after a second look at the
+ * status. A failed load is also repeated when the printer changes to free.
  */
 package ac.cloud.workbench.control.activity
 
@@ -60,18 +64,40 @@
     @Autowired(name = "printerStatus")
     var printerStatus = -1
 
+    /**
+     * True once any item list has been bound. A later failed request does not reset it, because the
+     * items already shown stay usable.
+     */
+    private var itemsBound = false
+
+    /**
+     * True from sending a box request until its result or error arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when the start button was tapped on a free printer before the items were bound. The tap
+     * is carried out when they arrive, and dropped if the load fails or the screen is left.
+     */
+    private var startRequested = false
+
     override fun createObserver() {
         super.createObserver()
         // Each emission is unwrapped by parseState. A successful call with isSuccess rebinds the
-        // items; a failed flag toasts msg, and an error state toasts errorMsg.
+        // items; a failed flag toasts msg, and an error state toasts errorMsg. Both failures also
+        // drop a waiting start tap, so that a later reload does not open a screen by surprise.
         mViewModel.itemsLiveData.observe(this) { resultState ->
             parseState(resultState, {
+                requestInFlight = false
                 if (it.isSuccess) {
                     bindMaterialsItems(it.data)
                 } else {
+                    startRequested = false
                     CommonExtUtils.showToast(it.msg)
                 }
             },{
+                requestInFlight = false
+                startRequested = false
                 CommonExtUtils.showToast(it.errorMsg)
             })
         }
@@ -87,6 +113,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mViewBind.tbAxleMoveTitle.setText(title)
+        // The button is set up before the request, so it responds even if the request fails.
+        bindStartButton()
         // The request result comes back through itemsLiveData, which is observed in
         // createObserver.
         requestMaterialsBoxData()
@@ -106,29 +134,14 @@
 
     fun requestMaterialsBoxData() {
         // Asks for the items of the LCD intelligent materials box function on this printer and
-        // machine type.
+        // machine type. The flag is set first, in case the result is delivered during the call.
+        requestInFlight = true
         mViewModel.printerTool(
             machineType, true, printerId, PrinterFunctionType.LCD_INTELLIGENT_MATERIALS_BOX.value
         )
     }
 
     fun bindMaterialsItems(items: ArrayList<IntelligentMaterialsItemBean>) {
-        // The style and click handler are applied again on every successful result, so each new
-        // item list replaces the handler rather than adding another.
-        mViewBind.tvCyclicCleaningStart.applyButtonStyle(formatString(R.string.printer_noviceguide_alter_btn_start),
-            BackgroundStyle.SOLID_COLOR_EDF8FF) {
-            if (checkPrinterFree()){
-                // Passes whatever tvCyclicCleaningTitle shows when clicked. If no cycle_cleaning item was
-                // bound, that is the layout's own text.
-                ARouter.getInstance().build("/control/CircleCleanMaterialsActivity")
-                    .withInt("printerId", printerId)
-                    .withString("DEVICE_ID", deviceId)
-                    .withString("title", mViewBind.tvCyclicCleaningTitle.text.toString())
-                    .navigation()
-            }else{
-                CommonExtUtils.showToast(formatString(R.string.printer_busy_or_offline))
-            }
-        }
         // Only items named "cycle_cleaning" are used. If several match, the last one's text stays,
         // and a null title or des becomes an empty string.
         items.forEach {
@@ -137,12 +150,70 @@
                 mViewBind.tvCyclicAfterOpeningMaterialCirculationTitle.text = it.des ?: ""
             }
         }
+        itemsBound = true
+        // A waiting tap goes through the same steps again, because the printer may have become busy
+        // or gone offline since then.
+        if (startRequested){
+            startRequested = false
+            onStartTapped()
+        }
+    }
+
+    private fun bindStartButton() {
+        mViewBind.tvCyclicCleaningStart.applyButtonStyle(formatString(R.string.printer_noviceguide_alter_btn_start),
+            BackgroundStyle.SOLID_COLOR_EDF8FF) {
+            onStartTapped()
+        }
+    }
+
+    private fun onStartTapped() {
+        if (!checkPrinterFree()){
+            CommonExtUtils.showToast(formatString(R.string.printer_busy_or_offline))
+            return
+        }
+        if (itemsBound){
+            openCircleClean()
+            return
+        }
+        // Without items the tap waits for them. A request that is already running is enough.
+        startRequested = true
+        if (!requestInFlight){
+            requestMaterialsBoxData()
+        }
+    }
+
+    private fun openCircleClean() {
+        // Passes whatever tvCyclicCleaningTitle shows at this moment. If no cycle_cleaning item was
+        // bound, that is the layout's own text.
+        ARouter.getInstance().build("/control/CircleCleanMaterialsActivity")
+            .withInt("printerId", printerId)
+            .withString("DEVICE_ID", deviceId)
+            .withString("title", mViewBind.tvCyclicCleaningTitle.text.toString())
+            .navigation()
+    }
+
+    override fun onStop() {
+        // Items that arrive after the user has left must not open another screen on return.
+        startRequested = false
+        super.onStop()
     }
 
     fun checkPrinterFree(): Boolean {
         // Both the banner and the start button use this check. For example, a route value of 0
         // counts as not free until a "free" message arrives.
         return printerStatus == 1
+    }
+
+    private fun changePrinterStatus(newStatus: Int) {
+        if (printerStatus == newStatus){
+            return
+        }
+        printerStatus = newStatus
+        updateStatusView()
+        // A load that failed earlier gets another try as soon as the printer can be used.
+        if (checkPrinterFree() && !itemsBound && !requestInFlight){
+            requestMaterialsBoxData()
+        }
     }
 
     override fun onMqttPrintStatusEvent(data: ReceivedMqttMsgBeanNoData?) {
@@ -152,24 +223,8 @@
             // "free" gives 1, and anything else, including null data, is ignored. The view
             // refreshes only when the code changes.
             when (it.state) {
-                "busy" -> {
-                    if (printerStatus != -1) {
-                        printerStatus = -1
-                        updateStatusView()
-                    }
-                }
-                "offline" -> {
-                    if (printerStatus != -1) {
-                        printerStatus = -1
-                        updateStatusView()
-                    }
-                }
-                "free" -> {
-                    if (printerStatus != 1) {
-                        printerStatus = 1
-                        updateStatusView()
-                    }
-                }
+                "busy", "offline" -> changePrinterStatus(-1)
+                "free" -> changePrinterStatus(1)
             }
         }
     }
